The published API schema for an NSX ALB cluster disagrees with the model. The domain and NSX collections are described as collections of IDs although their entries are objects, and the cluster IP address is deprecated only for Java callers. API clients should be told the real entry shape, that the address is deprecated, and that the FQDN is preferred. Response payloads must not change.

The OpenAPI text is the only contract most clients read, and here it contradicts the Java types in three properties. `domains` is a `Collection<DomainReference>` and `nsxClusters` is a `Collection<NsxTClusterReference>`, yet both descriptions open with "Collection of IDs". Someone writing a client by hand from that wording would expect an array of strings and get an array of objects. `clusterIpAddress` carries `@Deprecated`, but its `@Schema` says nothing of it, and the comment above it even concedes that the deprecation is meant only for Java callers. `PageOfNsxALBCluster` extends `Page<NsxALBCluster>`, so the same wording probably reaches readers of the paged listing too.

I correct the annotations and leave the types alone. Turning the collections into `Collection<String>` would make the old sentences true, but it would break every client that already reads the nested objects, as well as the code that fills them. The descriptions therefore speak of references and say outright that an entry is a nested object, not a bare ID. I do not list the properties of a reference there, because that belongs to the reference types and would go stale in this class.

For the address, the schema annotation has a `deprecated` attribute meant for exactly this, so I set it to true. Some documentation tooling may infer the flag from `@Deprecated` by itself, which still has to be checked for the setup in use; stating it explicitly gives the same answer either way. A flag alone does not tell a client where to go, so the description and a Javadoc `@deprecated` tag both point to `clusterFqdn`. That this is the intended successor is my inference from the neighbouring field, and it is worth confirming. The existing comment becomes false once the schema carries the flag, so it has to be reworded, while keeping the point that the value is still serialized whenever it is set.

Take a cluster with one domain reference and the address "10.0.0.5". Under the present lines the response holds an array with one object under `domains` and the string "10.0.0.5" under `clusterIpAddress`, while the schema promises IDs and has no explicit deprecation on the address. Under the new lines the response is identical, but the schema describes references and marks the address with `deprecated` set to true. A cluster with no address set behaves as it does today, since neither the field nor its type changes.

A test should pin two things. Resolving the schema for this class should give `clusterIpAddress` a true deprecated flag and leave `clusterFqdn` without one, and both collections should remain arrays of reference objects. Serializing a populated instance should still emit `clusterIpAddress`, so nobody mistakes the deprecation for removal. Clients generated from the schema may start to show deprecation warnings where they read the address; that is the visible effect I want.

@@ -47,7 +47,8 @@
    * nested object.
    */
   @Schema(
-      description = "Collection of IDs of Workload Domains where NSX Advanced Load Balancer Cluster is deployed",
+      description = "Collection of references to the Workload Domains where NSX Advanced Load Balancer"
+          + " Cluster is deployed. Each entry is a nested reference object, not a bare ID",
       accessMode = Schema.AccessMode.READ_ONLY
     )
   private Collection<DomainReference> domains;
@@ -56,7 +57,8 @@
    * Entries are NsxTClusterReference objects, which are serialized as nested objects.
    */
   @Schema(
-      description = "Collection of IDs of the NSX where NSX Advanced Load Balancer Cluster is deployed",
+      description = "Collection of references to the NSX clusters where NSX Advanced Load Balancer"
+          + " Cluster is deployed. Each entry is a nested reference object, not a bare ID",
       accessMode = Schema.AccessMode.READ_ONLY
     )
   private Collection<NsxTClusterReference> nsxClusters;
@@ -68,11 +70,17 @@
   private String clusterFqdn;
 
   /**
-   * Still serialized whenever it is set; the deprecation marks it only for Java callers.
+   * Still serialized whenever it is set, so existing clients keep receiving it. The annotation
+   * marks the deprecation for Java callers, and the schema marks it for API clients.
+   *
+   * @deprecated prefer {@link #clusterFqdn}, which addresses the cluster by name rather than by a
+   *     fixed IPv4 address
    */
   @Schema(
-      description = "NSX Advanced Load Balancer Cluster Virtual IPv4 address of format 'x.x.x.x'",
-      accessMode = Schema.AccessMode.READ_ONLY
+      description = "NSX Advanced Load Balancer Cluster Virtual IPv4 address of format 'x.x.x.x'."
+          + " Deprecated: use clusterFqdn to address the cluster",
+      accessMode = Schema.AccessMode.READ_ONLY,
+      deprecated = true
     )
   @Deprecated
   private String clusterIpAddress;
